Image loading in the pager adapter spells out the Glide request three times: once for "http:/" URLs and twice for everything else, depending on whether a scaled size could be worked out. The three chains differ only in disk cache strategy and in whether a size override is applied, yet each repeats the load and error placeholder calls. Any future tweak to how a page image is requested has to be made in three places. Each branch must keep its present behaviour: the same caching, the same sizes, the same error drawable and the same log line.

The adapter funnels every page image through loadImage, called from instantiateItem and from setPrimaryItem. After its guards on a null target and on the screen size array, the method branches. A url starting with "http:/" gets a chain of Glide.with(context).load(url), diskCacheStrategy(DiskCacheStrategy.ALL), error(R.drawable.mis_default_error), override(screenSize[0], screenSize[1]) and into(target). Every other string goes to BitmapUtils.getScaledSize. When that succeeds, a second chain uses DiskCacheStrategy.RESULT and override(targetSize[0], targetSize[1]) after logging the computed size. When it fails, a third chain uses RESULT with no override at all.

The three chains share the same skeleton. Only two things vary: which disk cache strategy is used, and which width and height, if any, are passed to override. The load call, the error placeholder and the final into are copied in every branch. This makes the method harder to read than its logic warrants, and it makes drift likely. Changing the placeholder or adding a request option means touching three chains, and missing one would make a single kind of image behave differently.

I want the branches to decide only the two varying values and then build one request. The remote branch picks ALL and uses screenSize as the size. The local branch picks RESULT, computes targetSize and, only when getScaledSize reports success, logs as before and uses targetSize as the size. After the branch, a single builder is made with load, the chosen strategy and the error drawable. override is applied when a size was chosen, and then into(target) runs. The call order stays diskCacheStrategy, error, override, into, which is the order every chain uses today. The resulting Glide request is therefore configured identically.

Holding the builder in a local variable needs a type. In this Glide version, with DiskCacheStrategy.RESULT still present, diskCacheStrategy on the result of load returns a DrawableRequestBuilder<String>, and error and override return the same type. So I import com.bumptech.glide.DrawableRequestBuilder from the library the file already depends on. I considered a small private helper that takes strategy, width and height. But a nullable size still needs a "no override" case, and a helper with sentinel values is clumsier than one conditional in place. Keeping everything in loadImage also leaves the method's javadoc accurate without rewording it.

Take an example with screenSize of 1080 and 1920 and the url "http://host/a.jpg". Today the first chain runs with ALL and override(1080, 1920). Under the new lines, strategy is ALL and size refers to screenSize, so override(1080, 1920) is applied to the same chain. Now take "/sdcard/a.jpg", and suppose getScaledSize fills targetSize with 540 and 960. Today the log line prints those values and the second chain runs with RESULT and override(540, 960). Afterwards the same log line prints and the single chain gets RESULT and override(540, 960). If getScaledSize returns false, both versions load with RESULT and no override. An "https://" url still fails the "http:/" check and takes the local branch, as the javadoc says.

A null url behaves the same as well. The startsWith test is short-circuited by the null check, so control reaches the else branch and getScaledSize receives null exactly as before. Glide is then asked to load null with RESULT, with or without an override depending on what getScaledSize reports. The guards at the top of the method stay as they are. screenSize is a field set once in the constructor and is only read here, so referring to the array directly instead of copying its two values changes nothing.

Nothing outside loadImage needs to change. Its signature stays private and identical, and instantiateItem and setPrimaryItem keep calling it the same way. The public surface used by the two preview activities, namely the constructor, setItemClickListener, getImagePaths and clearCache, is untouched.

A test for this should check the requests Glide receives, not pixels. For an "http:/" url it should expect ALL and the screen dimensions as override. For a local path where getScaledSize succeeds it should expect RESULT and the scaled dimensions. For one where it fails it should expect RESULT with no override. The test should also confirm the error drawable is set in all three cases. Those assertions capture exactly the behaviour the restructuring must preserve.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.renroria.classring.presentation.R;
@@ -61,26 +62,29 @@
         if (screenSize == null || screenSize.length < 2) {
             return;
         }
+        DiskCacheStrategy strategy;
+        // Width and height to decode at; null means no size override.
+        int[] size = null;
         if (url != null && url.startsWith("http:/")) {
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.mis_default_error)
-                    .override(screenSize[0], screenSize[1])
-                    .into(target);
+            strategy = DiskCacheStrategy.ALL;
+            size = screenSize;
         } else {
+            strategy = DiskCacheStrategy.RESULT;
             int[] targetSize = new int[2];
             if (BitmapUtils.getScaledSize(url, screenSize[0], screenSize[1], targetSize)) {
                 LogUtils.log("ImagePagAdapter", "loadImage: width:" + targetSize[0] + " height:" +
                         targetSize[1] + "url:" + url);
-                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .error(R.drawable.mis_default_error).override(targetSize[0], targetSize[1]).into(target);
-            } else {
-                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .error(R.drawable.mis_default_error).into(target);
-
+                size = targetSize;
             }
         }
+        DrawableRequestBuilder<String> request = Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(strategy)
+                .error(R.drawable.mis_default_error);
+        if (size != null) {
+            request = request.override(size[0], size[1]);
+        }
+        request.into(target);
     }
 
     public List<String> getImagePaths() {
